The check for whether a lab's active execution has changed runs again on every background poll, and nearly every poll finds nothing new. Even then it rewrites its stored state and goes through a nullable boxed flag several times before it can answer "unchanged". Notification also tests every registered listener for null each time, although that could be settled once. Please make the unchanged case as cheap as possible and keep repeated work out of notification. Listeners must get the same callbacks in the same order, the first result must still count as a change, and passing a null listener must stay harmless.

The code that repeats here is the comparison in isActiveExecutionChanged, which is probably reached once per poll for as long as the agent runs. Its normal answer is false: a lab sits idle or stays in one execution over many polls. So the case to favour is the one where nothing moved, and the present code gives it no preference. It copies the old flag, stores a new one, and then evaluates one long condition that covers the first check, the presence flip and the changed execution together.

The awkward part is that hasActiveExecution is a Boolean with three meanings: null for no check yet, then true or false. Every call that finds nothing new boxes the new presence value, writes it to the field even though it is identical, compares two Boolean references with !=, and unboxes the old one. Boxing yields the shared TRUE and FALSE objects, so the reference comparison is correct and no garbage is created. The gain is therefore modest: an avoided field write, no wrapper indirection and a shorter route to the answer. The request to the server probably still dominates a poll, and I don't claim otherwise.

I split the three meanings into two primitives, hasActiveExecution and firstCheckDone. The method computes the current presence into a local, and if a check has already run and presence matches, it answers straight away: false when there is no execution, otherwise the negated result of equals. Only the first check or a flip falls through to store both flags and return true.

Dropping the flag and comparing only against activeExecution looks tempting, but it would not be equivalent. activeExecution has a generated public setter that leaves the flag alone. If the last check saw nothing and someone then sets execution A by hand, a poll that returns A counts as a change today, because presence flips from false to true. Comparing against the field alone would call it unchanged and the listeners would miss it. Keeping presence as its own state preserves that. Equally, if the field is set to null while the flag is true, the next non-null result still fails on the equals call, exactly as now; I leave that alone.

Take an idle lab whose first poll has already returned null. On the next null, the present lines hold Boolean.FALSE as the previous value, store Boolean.FALSE again, find both references equal, unbox the old value and return false. The new lines find firstCheckDone true and false == false, and return false with no write at all. Now take a lab with A active and a poll that returns B, not equal to A. Presence is true both times, so old and new lines both call equals on A, get false and return true. The very first poll returns true in both versions, even for null.

Notification has a smaller version of the same habit. The loop tests each entry for null on every pass, while an entry can only be null because it was accepted that way at registration. Moving the test into the varargs constructor and addListener means it happens once per listener, and the loop can call each entry directly. FootprintsManager and FootprintsController pass themselves to the constructor, and ExecutionStateTracker goes through addListener, so both entrances need the test. A null is still accepted silently. Rejecting it with an exception would be stricter, but callers would notice.

I keep the activeExecution test inside the loop instead of deciding once up front. A listener could call the setter from its callback, and the listeners after it currently see that value; hoisting the test would alter this for almost no gain. Order and duplicates are unaffected, since the list stays the same kind of list and is still filled in call order.

A test should feed notifyActiveExecution the sequence null, null, A, an equal A, B, null and expect not found, nothing, found with A, nothing, found with B, not found. A second one should register null through both the constructor and addListener alongside real listeners, and check that the real ones are called in order without an exception. A third should set activeExecution by hand after an empty first check and confirm that a poll returning the same execution still notifies.

@@ -40,7 +40,7 @@
 	private Watchdog watchdog;
 	/**
 	 * Filled by the varargs constructor and addListener; duplicates are kept, and null entries are
-	 * skipped when notifying.
+	 * dropped on registration, so notifying does not have to check for them.
 	 */
 	private List<ActiveExecutionListener> activeExecutionListeners = new ArrayList<>();
 	
@@ -49,10 +49,13 @@
 	
 	private @Getter@Setter ExecutionData activeExecution;
 	/**
-	 * Starts as null, meaning no check has run yet, so the first result is always treated as a
-	 * change.
+	 * Whether the last check found an active execution; has no meaning until firstCheckDone is set.
 	 */
-	private Boolean hasActiveExecution;
+	private boolean hasActiveExecution;
+	/**
+	 * False until a check has run, so the first result is always treated as a change.
+	 */
+	private boolean firstCheckDone;
 	
 	private int watchDogInterval;
 	
@@ -82,12 +85,16 @@
 		this(configuration);
 		
 		for(ActiveExecutionListener l : listeners) {
-			this.activeExecutionListeners.add(l);
+			if(l != null) {
+				this.activeExecutionListeners.add(l);
+			}
 		}
 	}
 	
 	public void addListener(ActiveExecutionListener listener) {
-		this.activeExecutionListeners.add(listener);
+		if(listener != null) {
+			this.activeExecutionListeners.add(listener);
+		}
 	}
 	
 	/**
@@ -138,14 +145,12 @@
 			LOG.info("activeExecution value changed: new value={}, previos value={}", this.activeExecution, activeExecutionBefore);
 			
 			for(ActiveExecutionListener listener : this.activeExecutionListeners) {
-				if(listener != null) {
-					// A non-null active execution gets onExecutionFound; a null one gets
-					// onExecutionNotFound.
-					if(activeExecution != null) {
-						listener.onExecutionFound(this.activeExecution);
-					} else {
-						listener.onExecutionNotFound();
-					}
+				// A non-null active execution gets onExecutionFound; a null one gets
+				// onExecutionNotFound.
+				if(activeExecution != null) {
+					listener.onExecutionFound(this.activeExecution);
+				} else {
+					listener.onExecutionNotFound();
 				}
 			}
 		}
@@ -165,17 +170,19 @@
 	
 	private boolean isActiveExecutionChanged(ExecutionData executionData) {
 		
-		Boolean hasActiveExecutionBefore = hasActiveExecution; 
+		boolean hasActiveExecutionNow = (executionData != null);
 		
 		// Changed on first check, when presence flips, or when a different execution is active.
-		hasActiveExecution = (executionData != null);
-		// Trace: the first poll returns null, so before is null and it counts as a change. A
+		// Trace: the first poll returns null, but no check has run, so it counts as a change. A
 		// second null is unchanged. Then A arrives, presence flips, and it counts as a change. A
 		// again is equal, so unchanged. Then B is not equal to A, so it counts as a change.
-		boolean result = 
-				(hasActiveExecutionBefore == null || hasActiveExecution != hasActiveExecutionBefore) ||
-				(hasActiveExecutionBefore && !this.activeExecution.equals(executionData));
+		if(firstCheckDone && hasActiveExecutionNow == hasActiveExecution) {
+			// The usual poll ends here without writing any state.
+			return hasActiveExecutionNow && !this.activeExecution.equals(executionData);
+		}
 		
-		return result;
+		firstCheckDone = true;
+		hasActiveExecution = hasActiveExecutionNow;
+		return true;
 	}
 }
